ZalveRelViewModel repeats itself. fetchTripDetail and shareTrip each carry a full listener that differs only in the LiveData field it posts to and the text it logs, and every request method repeats the same presenter setup. A change to how replies are handled has to be made twice, and one copy can easily be missed. Please remove this duplication, so that each request method shows only what is specific to it. Nothing should change for callers: the public methods and fields, the LiveData returned, the 200 check, the log texts and the publicly readable presenter all stay as they are.

Two kinds of repetition stand out in this view model. The larger one is the pair of anonymous ApiCallback2 objects in fetchTripDetail and shareTrip. Each checks status.code against 200, casts the reply, posts it to a LiveData field, and logs message.message in onApiFail. They differ only in the reply type, the target field and the log prefix. The smaller repetition is the pair of steps that opens every request: assign a new ZalveRelPresenter to presenter, then call a method on it.

The cost of this is in maintenance, since both listeners behave correctly today. The rule that only a 200 reply reaches observers is written out twice, so a later change to it needs two matching changes. The listener bodies also hide the line that matters in each method, which is the presenter call with its arguments. Once the shared parts have one home, fetchTripDetail reads as a call to fetchZalveRelDetail whose result goes to zalveRelDetail, and shareTrip reads the same way for its own field.

For the listeners I want a private function, postOnOk, that takes the target LiveData and the log prefix and returns the callback. This file already passes small listener classes such as ZalveRelListListener and DeleteImageListener, so a new class in its own file would also fit. However, only these two methods would use it, and the whole behaviour fits in a few lines. A private function keeps the change inside this class and adds nothing that other code could start to depend on.

The type parameter needs some care. The present code casts with response as BaseResponse<ZalveRelGetDetailResponse>, or the share equivalent. The type argument is erased at run time, but the cast still verifies that the object is a BaseResponse and is not null. With an unbounded type parameter, the cast would verify nothing, and a null reply with code 200 would be posted to observers instead of throwing. I therefore bound the parameter as R : BaseResponse<*>. The cast to R then still rejects null and any object that is not a BaseResponse. It stays an unchecked cast as far as the type argument goes, exactly as it is now.

For the presenter I add newPresenter, which constructs it from the activity, stores it in the presenter property and returns it. I considered using a local presenter in each method and dropping the assignment, which would be shorter still. But presenter is a public lateinit var, so code elsewhere may read it after a request, and I have no reason to break that. Reusing one presenter across calls is no option either, because the constructor takes the activity and each request may come from a different one.

The order of steps also stays the same. Kotlin evaluates the receiver of a call before its arguments, so newPresenter(activity) runs and stores the new presenter before postOnOk(...) or ZalveRelResponseListener(this) is evaluated. That matters a little for ZalveRelResponseListener, because it receives the view model itself and could in principle read presenter from it. It finds the new presenter there today, and it will find the new one afterwards.

Injection is the one step I deliberately leave out of the helper. shareTrip calls appComponents.inject(this) before it builds its presenter, and the comment in fetchTripDetail refers to the same call. The comment in getZalveRelList says that the later methods do not inject the view model. If newPresenter did the injection, those methods would start injecting as well, which is a change in behaviour and not a clean-up. So the inject calls stay where they are, and the comments that mention them remain true.

Take a share request whose reply reaches onApiSuccess with status.code equal to 200 and a BaseResponse as the body. Under the present lines, the anonymous object casts the body and calls shareTrip.postValue. Under the new lines, the object from postOnOk holds the same shareTrip field as target and posts the same instance to it. If the code were 204 instead, the comparison with 200 fails in both versions and nothing is posted, so observers keep whatever value they had.

For the failure path, suppose fetchTripDetail ends in onApiFail with message.message equal to "timeout". Today the log line is "ZalveRel Detailmessage ->timeout". With the helper, logPrefix is "ZalveRel Detailmessage ->", and appending the message gives the same string. The share call passes "ZalveRel Sharemessage ->", so the two requests can still be told apart in the log. I keep both prefixes character for character, odd wording included, since somebody may be filtering on them.

One name could trip a reader in shareTrip: the class has a property and a function that are both called shareTrip. Passing shareTrip as an argument without parentheses refers to the property, just as shareTrip.postValue and return shareTrip already do. The callers include a Java activity that observes the result of fetchTripDetail and shareTrip, and WorkshopViewModel, which returns the LiveData from shareTrip directly. No public signature changes, so all of them should keep compiling as they are.

Two comments need attention. The KDoc on presenter says that it is set inside the request methods and speaks of "either" running, although seven methods set it. I reword it to name newPresenter and to say that reading the property before the first request throws. The remark that a failed fetch only logs and leaves observers with no new value moves to postOnOk, where it covers both requests. The remaining comments in the request methods describe the listeners and arguments, and they hold as written.

A test worth having would drive the callback handed to the presenter for both requests. It should pin that a 200 reply reaches the matching field and not the other one, that a different code posts nothing, and that a null body with code 200 still throws instead of being posted. It could also check that presenter is a new instance after each request. Intercepting the callback probably takes some mocking of ZalveRelPresenter, because the class constructs it directly, and I leave that construction as it is.

@@ -31,9 +31,18 @@
 class ZalveRelViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Set only inside the request methods; reading it before either runs throws.
+     * Set only by newPresenter, which every request method calls; reading it before the first
+     * request throws.
      */
     lateinit var presenter: ZalveRelPresenter
+
+    /**
+     * Builds the presenter for one request and stores it, replacing any earlier one.
+     */
+    private fun newPresenter(activity: BaseActivity): ZalveRelPresenter {
+        presenter = ZalveRelPresenter(activity)
+        return presenter
+    }
 
 
     /**
@@ -64,22 +73,8 @@
 
         // This replaces any earlier presenter. The inject call above targets the view model, while
         // the presenter injects itself inside fetchZalveRelDetail.
-        presenter = ZalveRelPresenter(activity)
-
-        // onApiFail only logs, so a failed fetch leaves observers with no new value.
-        val response = object : ApiCallback2<BaseResponse<ZalveRelGetDetailResponse>> {
-
-            override fun onApiSuccess(response: Any?, headers: Headers, status: Status) {
-                if (status.code == 200) {
-                    zalveRelDetail.postValue(response as BaseResponse<ZalveRelGetDetailResponse>)
-                }
-            }
-            override fun onApiFail(message: Status) {
-                timber.log.Timber.i("ZalveRel Detailmessage ->" + message.message)
-
-            }
-        }
-        presenter.fetchZalveRelDetail(primaryCustomerId,vinNumber,zalveRelId,response)
+        newPresenter(activity).fetchZalveRelDetail(primaryCustomerId, vinNumber, zalveRelId,
+            postOnOk(zalveRelDetail, "ZalveRel Detailmessage ->"))
 
         // The LiveData is returned before the reply arrives. Because LiveData keeps its last
         // value, a new observer first receives the result of the previous fetch, if there was one.
@@ -93,22 +88,8 @@
 
         (activity.applicationContext as HCILApplicatioin).appComponents.inject(this)
 
-        presenter = ZalveRelPresenter(activity)
-
-        val response = object : ApiCallback2<BaseResponse<ZalveRelShareTripData>> {
-
-            override fun onApiSuccess(response: Any?, headers: Headers, status: Status) {
-                if (status.code == 200) {
-                    shareTrip.postValue(response as BaseResponse<ZalveRelShareTripData>)
-                }
-            }
-
-            override fun onApiFail(message: Status) {
-                timber.log.Timber.i("ZalveRel Sharemessage ->" + message.message)
-
-            }
-        }
-        presenter.shareTrip(primaryCustomerId,vinNumber,zalveRelId,response)
+        newPresenter(activity).shareTrip(primaryCustomerId, vinNumber, zalveRelId,
+            postOnOk(shareTrip, "ZalveRel Sharemessage ->"))
 
         return shareTrip
     }
@@ -129,8 +110,7 @@
     fun getZalveRelList(primaryCustomerId: String, activity: BaseActivity, vinNumber: String): MutableLiveData<ZalveRelListResponsePojo?> {
         // Unlike the first two methods, these do not inject the view model; the presenter's own
         // connect step does the injection it needs.
-        presenter = ZalveRelPresenter(activity)
-        presenter.getZalveRelList(primaryCustomerId, vinNumber, ZalveRelListListener(zalveRelList))
+        newPresenter(activity).getZalveRelList(primaryCustomerId, vinNumber, ZalveRelListListener(zalveRelList))
         return zalveRelList
     }
 
@@ -138,9 +118,8 @@
      * Deletes one diary; a 200 reply is posted to deleteStatus.
      */
     fun deleteZalveRel(primaryCustomerId: String, activity: BaseActivity, zalveRelId: String, customerId: String?): MutableLiveData<BaseResponse<*>> {
-        presenter = ZalveRelPresenter(activity)
         // customerId goes to the presenter untouched and is sent as given.
-        presenter.deleteZalveRel(primaryCustomerId, zalveRelId, customerId, StatusResultListener(deleteStatus))
+        newPresenter(activity).deleteZalveRel(primaryCustomerId, zalveRelId, customerId, StatusResultListener(deleteStatus))
         return deleteStatus
     }
 
@@ -148,9 +127,8 @@
      * Creates a diary from merged trips; a 200 reply is posted to zalveRel.
      */
     fun createZalveRel(primaryCustomerId: String, activity: BaseActivity, vinNumber: String, zalveRelInfo: ZalveRelInfo): MutableLiveData<BaseResponse<ZalveRelResponse>> {
-        presenter = ZalveRelPresenter(activity)
         // Each call creates a new listener, but all of them write to the same zalveRel field.
-        presenter.createZalveRel(primaryCustomerId, vinNumber, zalveRelInfo, ZalveRelResponseListener(this))
+        newPresenter(activity).createZalveRel(primaryCustomerId, vinNumber, zalveRelInfo, ZalveRelResponseListener(this))
         return zalveRel
     }
 
@@ -158,8 +136,7 @@
      * Sends an edited diary; a 200 reply is posted to zalveRel.
      */
     fun editZalveRel(primaryCustomerId: String, activity: BaseActivity, vinNumber: String, zalveRelEditData: ZalveRelEditData): MutableLiveData<BaseResponse<ZalveRelResponse>> {
-        presenter = ZalveRelPresenter(activity)
-        presenter.editZalveRel(primaryCustomerId, vinNumber, zalveRelEditData, ZalveRelResponseListener(this))
+        newPresenter(activity).editZalveRel(primaryCustomerId, vinNumber, zalveRelEditData, ZalveRelResponseListener(this))
         return zalveRel
     }
 
@@ -167,10 +144,28 @@
      * Deletes uploaded photos of a diary; a 200 reply is posted to deletedImages.
      */
     fun deleteZalveRelImages(primaryCustomerId: String, activity: BaseActivity, zalveRelId: String, request: ZalveRelDeleteImageRequest): MutableLiveData<BaseResponse<ZalveRelDeleteImageResponse>> {
-        presenter = ZalveRelPresenter(activity)
         // DeleteImageListener posts whatever reply it is handed, so any status filtering depends
         // on the callback the presenter enqueues.
-        presenter.deleteZalveRelImages(primaryCustomerId, zalveRelId, request, DeleteImageListener(deletedImages))
+        newPresenter(activity).deleteZalveRelImages(primaryCustomerId, zalveRelId, request, DeleteImageListener(deletedImages))
         return deletedImages
     }
+
+    /**
+     * Returns a listener that posts a reply to target only for a status code of 200. onApiFail
+     * only logs, so a failed request leaves observers with no new value.
+     */
+    private fun <R : BaseResponse<*>> postOnOk(target: MutableLiveData<R>, logPrefix: String): ApiCallback2<R> =
+        object : ApiCallback2<R> {
+
+            override fun onApiSuccess(response: Any?, headers: Headers, status: Status) {
+                if (status.code == 200) {
+                    // The bound on R keeps this cast failing for null or for another reply type.
+                    target.postValue(response as R)
+                }
+            }
+
+            override fun onApiFail(message: Status) {
+                timber.log.Timber.i(logPrefix + message.message)
+            }
+        }
 }
